The shared history database lives for the whole process, yet it is built with whatever context the first caller of getDatabase passes. If that caller is an activity or a service, the screen or component stays in memory long after it is destroyed, along with everything it refers to.

Any component should be able to ask for the database with its own context and not be kept alive by it. Existing saved history must still be found in the same file, and a call made very early in application startup, or with a context for a different storage area, must keep working as it does today.

The cause is a mismatch of lifetimes. instance sits in the companion object and is reused by every later getDatabase call, so the database effectively lives until the process ends. buildDatabase gives Room.databaseBuilder the caller's context untouched, and Room keeps that context in its configuration and in the open helper. Whatever the first caller passes is therefore pinned for just as long. The comment on getDatabase even states the rule: the first context is the one the database is built with.

The one caller I know of is the dependency injection provider, which calls getDatabase(context) with a context it is given. That is probably the application context already, in which case nothing leaks today. But getDatabase accepts any Context and says nothing against passing an activity, so its safety rests on who happens to call first. I would rather settle that where the database is built than ask each caller to remember it.

The obvious remedy is to hand Room context.applicationContext. On its own that has two gaps. While the Application object is still being attached, applicationContext returns null, and passing that on would crash a call that works now. In that case I keep the context I was given; so early in startup it is the application or its base context, which lives as long as the process anyway.

The second gap concerns saved data. A context made for device-protected storage resolves database names in a different directory, but its applicationContext is the ordinary application with the ordinary directory. Swapping blindly would open a new, empty history-db and leave the old one behind. So I compare what getDatabasePath returns for both contexts and switch only when the two files are equal. When they differ, the passed context wins and stays retained as it is now. Losing sight of someone's history is worse than holding a context that was asked for deliberately.

Take an activity as the first caller. Under the present lines Room receives the activity itself, and instance keeps it reachable after it is destroyed. Under the new lines both contexts resolve history-db to the same path in the app's databases directory, so Room receives the application and the activity can be collected. Now take a device-protected context: its path lies under user_de and the application's under user, the comparison is false, and Room receives the same context as before.

I considered checking isDeviceProtectedStorage instead, but it needs API level 24 and I would have to check the minimum the app supports. It would also miss other wrappers that redirect database files, such as the isolated contexts some tests use. Comparing the paths asks the question that matters, namely whether the same file gets opened. Its cost is a little file system work when the database is built, since getDatabasePath may make sure the directory exists. That happens in buildDatabase, so it is not paid again once instance is set.

The file name is now needed for the comparison as well as for the builder, and the two must agree or the check means nothing. I therefore keep it in one private constant, with the value history-db unchanged. The signature of getDatabase stays the same, and so do the callback and the migration passed to the builder. The comment on getDatabase would become false, so it has to describe the new rule, and the one on instance should say why the lifetime matters.

Tests should pin the choice of context down. One passes a wrapper around the application whose database path is the same and checks that Room is built with the application. Another uses a wrapper that redirects getDatabasePath and checks that the file opens in the redirected place. A third returns null from applicationContext and expects a working database. Because instance outlives a single test, each case probably needs its own process or a reset through reflection.

@@ -2,6 +2,8 @@
  * Provides a single shared Room database named history-db with the History and
  * OnlineTranslationHistory tables and exposes one DAO for each. Callers get it through
  * getDatabase, which builds it once under a lock and registers the migration from version 1 to 2.
+ * The database outlives the component that first asks for it, so it is built with the application
+ * context wherever that leads to the same file.
  */
 package com.zenvavio.kamusku.module.history.database
 
@@ -20,9 +22,13 @@
 
     companion object {
         /**
-         * Holds the database once it is built, and every later getDatabase call reuses it.
+         * Holds the database once it is built, and every later getDatabase call reuses it. It is
+         * never cleared, so anything the database refers to stays in memory with it.
          */
         private var instance: HistoryDatabase? = null
+
+        // Names the file that holds the saved history, so it must not change.
+        private const val DATABASE_NAME = "history-db"
 
         // Adds the OnlineTranslationHistory table when upgrading from schema version 1 to 2.
         private val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -36,8 +42,9 @@
         }
 
         /**
-         * The context passed on the first call is the one the database is built with, and later
-         * contexts are ignored.
+         * The first call builds the database, and contexts passed on later calls are ignored. An
+         * activity or service may pass itself: the database is built with the application context
+         * instead, unless that is not available yet or would open a different file.
          */
         fun getDatabase(context: Context): HistoryDatabase {
             synchronized(this) {
@@ -48,11 +55,25 @@
             return instance!!
         }
 
+        /**
+         * Picks the context to build the database with. Room holds on to it, so it should be one
+         * that lives as long as the process.
+         */
+        private fun databaseContext(context: Context): Context {
+            // Null while the Application object itself is still being attached.
+            val appContext: Context = context.applicationContext ?: return context
+            // A context for another storage area resolves the name to another file, and switching
+            // away from it would leave the saved history behind.
+            val appFile = appContext.getDatabasePath(DATABASE_NAME)
+            val requestedFile = context.getDatabasePath(DATABASE_NAME)
+            return if (appFile == requestedFile) appContext else context
+        }
+
         private fun buildDatabase(context: Context): HistoryDatabase {
             return Room.databaseBuilder(
-                context,
+                databaseContext(context),
                 HistoryDatabase::class.java,
-                "history-db"
+                DATABASE_NAME
             ).addCallback(OnCreateCallback())
                 .addMigrations(MIGRATION_1_2)
                 .build()
